The battery info screen repeats the same small pieces of logic in several places. Turning the stored TEMP_UNIT setting into the Celsius/Fahrenheit choice happens once at creation and again after returning from settings. Formatting a temperature held in tenths of a degree is written out four times, twice per unit. Colouring a gauge's bar, rim and label takes three near-identical calls in every branch of both CPU warnings. Each unit or colour rule should live in one place, so that a fix to one copy cannot miss the others. The texts, colours and thresholds shown today must stay exactly as they are.

The activity has to answer three questions more than once: which temperature unit the user chose, how a temperature in tenths of a degree becomes text, and which colours a CPU gauge gets. Today each answer is spelled out at every place that needs it. Nothing is broken, but the copies can drift apart, and the temperature one is the kind of thing that gets tweaked later, for example a different number of decimals or a locale.

The unit choice is the clearest case. onCreate parses settingsStore.getValue("TEMP_UNIT"), compares it with 1, and sets useCelsius to true or false in an if/else. onActivityResult does exactly the same with the same five lines. Both places share one rule: 1 means Celsius and any other integer means Fahrenheit. I want one private method that returns Integer.parseInt(...) == 1, so both sites become a single assignment. The if/else that assigns true or false is only a long way of writing the comparison itself, so the method body is one return statement. The remark that parseInt throws NumberFormatException for a non-integer string moves with the parse, because it still holds there and nowhere else. Nothing about the exception changes: a bad stored value fails in onCreate and in onActivityResult just as it does now.

The formatting is repeated inside onActivityResult. The battery temperature and the CPU temperature each get their own Celsius branch and their own Fahrenheit branch. Each pair runs the same String.format with "%.1f\u00B0C" or "%.1f\u00B0F", and the Fahrenheit side uses 32 + 1.8 * value / 10.0. The code even tests useCelsius twice in a row, once per sensor. A single helper that takes the temperature in tenths and returns the text in the current unit covers all four. The two calls then read as "set the battery text" and "set the CPU text".

I need to make sure the numbers come out identical, because String.format rounds and floating point is easy to disturb. batteryTempRaw is an int and cpuTemp is a float. Today batteryTempRaw / 10.0 promotes the int to double, and 1.8 * batteryTempRaw is also done in double. For cpuTemp, the float is widened to double before the multiplication by 1.8 and before the division by 10.0. If the helper takes a double, both arguments widen exactly: an int that small is exactly representable, and float-to-double widening is always exact. The expression 32 + 1.8 * tenths / 10.0 keeps the same order of operations, so every intermediate value is bit-for-bit the same. I keep String.format without a locale argument, as the current code does, so the decimal separator still follows the default locale.

Two examples. With batteryTempRaw at 352 and Celsius chosen, the current code prints 352 / 10.0 = 35.2 as "35.2°C", and the helper returns the same string. In Fahrenheit the current code computes 32 + 1.8 * 352 / 10.0 = 32 + 63.36 = 95.36 and prints "95.4°F". The helper does the same arithmetic in the same order and gives "95.4°F". For the CPU, a cpuTemp of 450 in Fahrenheit gives 32 + 81 = 113, shown as "113.0°F", both before and after.

The third repetition is in loadBatteryInfo. Each of the four branches that pick the CPU temperature and CPU usage colours makes three calls: setBarColor and setRimColor on the wheel, then setTextColor on its label, each wrapped in getResources().getColor(...). Only the wheel, the label and three colour resources differ. A private helper taking the wheel, the label and the three resource ids makes each branch one call. I considered a helper that takes only a base colour and its dim variant and uses the base colour for the text. That would be wrong: the low-usage branch colours the bar color_idigo_1 and the rim color_idigo_1_dim, but the label color_tv_battery_normal. So the text colour has to be its own parameter. Passing it explicitly in every call keeps that exception visible instead of hiding it behind a rule that is almost right.

getColor(int) is deprecated, which is why loadBatteryInfo carries @SuppressWarnings("deprecation"). The new colour helper makes those calls now, so it needs the same annotation, or the build grows a warning. I keep the same getResources().getColor(...) calls rather than switching to another colour lookup. That keeps the behaviour identical on every API level the app runs on, and it stays within what the file already uses.

The conditions themselves stay untouched: (cpuTemp / 10) >= 60 and cpuUsage >= 80 remain exactly where they are. For example, a cpuUsage of 85 still selects color_deep_orange for the bar and the label and color_deep_orange_dim for the rim. A cpuUsage of 50 still selects indigo for the bar, indigo dim for the rim and the normal battery text colour for the label. A cpuTemp of 605 still turns the temperature gauge orange, and 599 still leaves it blue. The comments that explain those thresholds stay beside the conditions, where a reader looks for them.

useCelsius stays a field. The helper reads it rather than taking it as a parameter, because every caller wants the current setting, and onActivityResult assigns the field right before formatting. The existing comment that only the texts are redone and the wheel angles keep the unit from the last load is still true, so it stays, trimmed to sit above the shorter code. I do not fold the angle maths into a shared helper. cpuTempAngle is computed in one place in this class. The receiver probably has its own angle logic, but that would have to be checked first, and it lies outside this class anyway.

All three helpers are private. BatteryInfoReceiver, ClickListener, RefreshTask and the test only touch fields and lifecycle methods such as finish and onBackPressed, and none of those signatures change. The package-private fields the receiver and tasks rely on, including useCelsius, tempText, tempCpuText, cpuWheel and tempCpuWheel, keep their names and types. The order of work in onCreate is also unchanged: settingsStore is built, useCelsius is set, then initViews runs. That matters because loadBatteryInfo inside initViews reads useCelsius.

A test should pin down the formatting helper's outputs for both units. The cases are 352 giving "35.2°C" and "95.4°F", and 450 giving "45.0°C" and "113.0°F", run under a fixed default locale so the decimal point is stable. For the unit, a stored "1" must give Celsius and "2" must give Fahrenheit. A non-numeric value must still throw NumberFormatException. For the colours, a usage at 80 and at 79.9 should show the orange and indigo branches, and the low branch should give its label color_tv_battery_normal. These are the same expectations the current code already meets, so any difference would show up straight away.

@@ -389,6 +389,39 @@
     }
 
     /**
+     * Read the temperature unit setting
+     * @return true if TEMP_UNIT is 1 (Celsius), false for any other integer (Fahrenheit)
+     */
+    private boolean readUseCelsius() {
+        // parseInt throws NumberFormatException if the stored value is not an integer string.
+        return Integer.parseInt(settingsStore.getValue("TEMP_UNIT")) == 1;
+    }
+
+    /**
+     * Format a temperature in the unit chosen by useCelsius
+     * @param tenths temperature in tenths of a degree Celsius
+     * @return text such as "35.2°C" or "95.4°F"
+     */
+    private String formatTemperature(double tenths) {
+        if (useCelsius) {
+            // For example, 352 is shown as "35.2°C".
+            return String.format("%.1f\u00B0C", tenths / 10.0);
+        }
+        // For example, 352 gives 32 + 1.8 * 35.2 = 95.36, shown as "95.4°F".
+        return String.format("%.1f\u00B0F", 32 + 1.8 * tenths / 10.0);
+    }
+
+    /**
+     * Colour a gauge's bar and rim and its label
+     */
+    @SuppressWarnings("deprecation")
+    private void setGaugeColors(ProgressWheel wheel, TextView label, int barColorRes, int rimColorRes, int textColorRes) {
+        wheel.setBarColor(getResources().getColor(barColorRes));
+        wheel.setRimColor(getResources().getColor(rimColorRes));
+        label.setTextColor(getResources().getColor(textColorRes));
+    }
+
+    /**
      * Load battery info
      */
     @SuppressWarnings("deprecation")
@@ -435,24 +468,21 @@
         // The check is always in Celsius, whatever unit is shown: 600 tenths (60.0 °C) and above
         // turns orange, so 605 is orange and 599 is blue.
         if ((cpuTemp / 10) >= 60) {
-            tempCpuWheel.setBarColor(getResources().getColor(R.color.color_deep_orange));
-            tempCpuWheel.setRimColor(getResources().getColor(R.color.color_deep_orange_dim));
-            tempCpuText.setTextColor(getResources().getColor(R.color.color_deep_orange));
+            setGaugeColors(tempCpuWheel, tempCpuText, R.color.color_deep_orange,
+                    R.color.color_deep_orange_dim, R.color.color_deep_orange);
         } else {
-            tempCpuWheel.setBarColor(getResources().getColor(R.color.color_blue_1));
-            tempCpuWheel.setRimColor(getResources().getColor(R.color.color_blue_1_dim));
-            tempCpuText.setTextColor(getResources().getColor(R.color.color_blue_1));
-        }
-
-        // Usage of 80 % or more turns the wheel orange; 79.9 stays indigo.
+            setGaugeColors(tempCpuWheel, tempCpuText, R.color.color_blue_1,
+                    R.color.color_blue_1_dim, R.color.color_blue_1);
+        }
+
+        // Usage of 80 % or more turns the wheel orange; 79.9 stays indigo, with the normal
+        // battery text colour for the label.
         if (cpuUsage >= 80) {
-            cpuWheel.setBarColor(getResources().getColor(R.color.color_deep_orange));
-            cpuWheel.setRimColor(getResources().getColor(R.color.color_deep_orange_dim));
-            cpuInfoText.setTextColor(getResources().getColor(R.color.color_deep_orange));
+            setGaugeColors(cpuWheel, cpuInfoText, R.color.color_deep_orange,
+                    R.color.color_deep_orange_dim, R.color.color_deep_orange);
         } else {
-            cpuWheel.setBarColor(getResources().getColor(R.color.color_idigo_1));
-            cpuWheel.setRimColor(getResources().getColor(R.color.color_idigo_1_dim));
-            cpuInfoText.setTextColor(getResources().getColor(R.color.color_tv_battery_normal));
+            setGaugeColors(cpuWheel, cpuInfoText, R.color.color_idigo_1,
+                    R.color.color_idigo_1_dim, R.color.color_tv_battery_normal);
         }
 
         // Start AsyncTask
@@ -522,35 +552,13 @@
             } else {
                 applyTheme();
 
-                // parseInt throws NumberFormatException if the stored value is not an integer
-                // string. Only the temperature texts are redone here; the wheel angles keep the
-                // unit from the last load.
-                if (Integer.parseInt(settingsStore.getValue("TEMP_UNIT")) == 1) {
-                    useCelsius = true;
-                } else {
-                    useCelsius = false;
-                }
-
-                if (useCelsius) {
-                    // Battery temp
-                    // The raw battery temperature is in tenths of a degree. For example, 352 is
-                    // shown as "35.2°C".
-                    tempText.setText(String.format("%.1f\u00B0C", batteryTempRaw / 10.0));
-                } else {
-                    // For example, a raw 352 gives 32 + 1.8 * 35.2 = 95.36, shown as "95.4°F".
-                    double tempF = 32 +  1.8 * batteryTempRaw / 10.0;
-                    tempText.setText(String.format("%.1f\u00B0F", tempF));
-                }
-
-                if (useCelsius) {
-                    // CPU temp
-                    tempCpuText.setText(String.format("%.1f\u00B0C", cpuTemp / 10.0));
-                } else {
-                    // The same conversion for the CPU: 450 gives 32 + 81 = 113, shown as
-                    // "113.0°F".
-                    double tempF = 32+  1.8 * cpuTemp / 10.0;
-                    tempCpuText.setText(String.format("%.1f\u00B0F", tempF));
-                }
+                // Only the temperature texts are redone here; the wheel angles keep the unit
+                // from the last load.
+                useCelsius = readUseCelsius();
+
+                // Both raw temperatures are in tenths of a degree Celsius.
+                tempText.setText(formatTemperature(batteryTempRaw));
+                tempCpuText.setText(formatTemperature(cpuTemp));
             }
         }
     }
@@ -578,11 +586,7 @@
         // The store and useCelsius are set before initViews, because loadBatteryInfo inside it
         // reads useCelsius.
         settingsStore = new SettingsStore(getApplicationContext());
-        if (Integer.parseInt(settingsStore.getValue("TEMP_UNIT")) == 1) {
-            useCelsius = true;
-        } else {
-            useCelsius = false;
-        }
+        useCelsius = readUseCelsius();
 
         initViews();
     }
